The walk-guard header has a device search box next to a search button, but pressing the keyboard's search or Enter key in that box does nothing useful. The user has to close the keyboard and tap the button to run the search. The keyboard's action key should run exactly the same search as the button, and the keyboard should close afterwards so the refreshed list is visible. One key press, including a hardware Enter, should search only once. The box should stay single-line so that the keyboard offers a search key rather than a newline.

The header view looks up the search box as nEditText and the button as search. It exposes setOnSearhClickListener so the activity can attach the handler that builds the request. That handler reads getPosition and getCriteria, adds "state" only when the position is not -1, adds "deviceNo" from the criteria, and fires the request. The search can start in three ways today: a tap on the button, a spinner selection (the OnItemSelectedListener ends with search.performClick()), and startSearch(). Nothing is attached to the edit box itself. So when a user types a device number and presses the keyboard's action key, the view never hears about it.

The natural hook is an OnEditorActionListener on nEditText that clicks the same button. I prefer clicking the button over adding a new callback interface. The button's click handler is already the one place where the query is assembled. The spinner path already relies on search.performClick() for the same reason, so a keyboard search stays consistent with every other trigger, and callers need no changes. A separate listener type would make the activity wire and maintain a second copy of the URL-building logic.

For the keyboard to show a search key at all, the box needs IME_ACTION_SEARCH in its ime options, and it has to be single-line. A multi-line box gets a newline key instead. I set both in initView right after the views are found, so every instance gets them regardless of which constructor was used. This touches how the box behaves: typed Enter no longer inserts a line break. For a device number field that is the intended behaviour, and the task states it.

Keyboards do not agree on what they send. Soft keyboards usually report IME_ACTION_SEARCH, and some report IME_ACTION_DONE, with a null KeyEvent. Hardware keyboards and some soft ones report IME_NULL with a KEYCODE_ENTER event, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I put the recognition in a small isSearchAction helper that accepts the two action ids or an Enter key event. The listener searches only when the event is null or is the down event, and it returns true for the up event as well. That way the release is consumed instead of falling through to default handling, and one press produces exactly one request. Any other action id returns false, which leaves the platform's behaviour untouched.

Hiding the keyboard goes in a hideKeyboard helper. It fetches the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the box's window token. getSystemService can in principle return null, so I check it before use. I hide before clicking, so the list is already uncovered when the results arrive. I leave startSearch and the spinner path alone. Those searches are started by code or by the spinner, and the keyboard may not even be open.

For an example, say the spinner is still at its initial state, with position at -1, and the user types "A102" and presses the search key. Today the key press is ignored or merely moves focus, no request is made, and the list stays as it was. With the listener, search.performClick() runs the activity's handler. getPosition() returns -1, so no "state" is added, and getCriteria() returns "A102" for "deviceNo". Now take a hardware keyboard with "已确认" selected, so position is 2. Pressing Enter delivers the down event, which triggers one search with state 2 and the typed number. The up event is swallowed and produces no second request.

The class comment at the top lists how the search gets started, so it needs a sentence about the keyboard key. Otherwise it would describe the spinner as the only automatic trigger. Three imports are required: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should dispatch onEditorAction with IME_ACTION_SEARCH and check that the click listener attached through setOnSearhClickListener runs once. It should send an Enter ACTION_DOWN followed by ACTION_UP and check for one click in total. It should also send an unrelated action id such as IME_ACTION_NEXT and check that no click happens and that the listener returns false.

@@ -3,13 +3,17 @@
  * status spinner next to a search box and button. Choosing a spinner entry first calls the
  * SpinnerListener with the entry index and the box text. It then stores index minus one as
  * position and clicks the search button, so whatever handler setOnSearhClickListener attached runs
- * the search. Callers read getPosition and getCriteria to build that search.
+ * the search. Callers read getPosition and getCriteria to build that search. Pressing the keyboard's
+ * search or Enter key in the box hides the keyboard and clicks the same button once.
  */
 package com.cyterex.TroubleShootingForCCB.activity.walkguard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -72,6 +76,23 @@
         spinner1 = (Spinner) findViewById(R.id.spinner1);
         nEditText=(EditText)findViewById(R.id.edit_device);
         search=(Button)findViewById(R.id.search);
+        // The keyboard's search key runs the same search as the button.
+        nEditText.setSingleLine(true);
+        nEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; search once and swallow the release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    search.performClick();
+                }
+                return true;
+            }
+        });
         // Entry order matters, because the stored position is the entry index minus one.
         List<String> data_list = new ArrayList<String>();
         data_list.add("全部");
@@ -141,6 +162,24 @@
         search.performClick();
     }
 
+    /**
+     * True for the search or done action and for an Enter key event, which some keyboards send
+     * instead of an action id.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nEditText.getWindowToken(), 0);
+        }
+    }
+
     public void setData(WalkGuardReport.DataBean info) {
         taskId.setText(info.getJobNo());
         taskLevel.setText(info.getGrade());
